The photo-first purge always keeps exactly fourteen whole days of staging rows, and no caller can ask for a different window. Judging each row's age is also fragile. A row whose DateTime column is missing reaches the date parser as null and throws an exception that ends the whole task, so nothing is deleted and no count is posted. Cancelling the task does not stop the deletes that are already queued.

Callers should be able to pass an optional retention window in days. Existing two-argument callers must keep today's fourteen-day behaviour. Rows that cannot be judged should be kept rather than abort the run, and cancellation should halt further deletes.

The task queries the distinct-rows URI and copies Control_Id and DateTime from every row into a list of PhotoFirstStagingInfo objects. It then walks that list and parses each DateTime with the pattern "MM/dd/yyyy h:mm:ss a". It divides the millisecond difference from now down to whole days and collects the control IDs whose `dayCheck > 14`. Finally it issues one delete per collected control ID against DELETE_OLDER_CONTENT_URI and returns the summed count as a string. The 14 is a bare literal inside the loop, and the only caller passes just a context and a bus. So the retention window is fixed for the whole program, and any screen that wants a shorter or longer window would need its own copy of this logic.

There is a sharper problem in the same loop. The cursor loop only calls setmPFCdDateTime when the column value is non-null, so a row with a null DateTime probably leaves the field at its default null. That null goes straight into inputDF.parse. DateFormat.parse does not turn a null source into a ParseException; it throws a NullPointerException. The catch block only handles ParseException, so the exception escapes doInBackground. The purge stops partway, no DeletedImagesRowRetrievedEvent is posted, and on Android an exception leaving an AsyncTask's background method usually takes the process down. The comment "Reset per row, so a row whose date fails to parse is kept" describes the intent, but it holds only for malformed strings, not for missing ones.

A similar gap exists for the control ID. It is also only set when non-null, so a row without one probably yields a null control ID. If such a row is old enough, the delete loop builds `new String[]{null}` as selection arguments. SQLite rejects null bind values, so that row would also abort the run. Even if the provider tolerated it, "Control_Id=?" with a null can never match anything. Skipping those rows keeps the run alive and loses nothing.

Cancellation is honoured only while the cursor is being read. Once the list is built, the delete loop runs to the end regardless of isCancelled(). A user who leaves the screen still triggers every remaining delete, and the task then goes through onCancelled anyway, so the count it worked out is discarded.

There is also leftover code. A `dateFormat` with the 24-hour pattern exists only to format the current time into `dateTimeToStr`, which nothing reads. A fresh SimpleDateFormat is also built for every row. Both disappear naturally when the age calculation moves into its own method.

For the retention window I read an optional third element of params. The caller already passes heterogeneous Objects through execute, so a third argument fits the existing calling convention and needs no new constructor or setter. It also leaves the current two-argument call compiling and behaving exactly as now. I accept any Number, not only Integer, so a caller passing a long or a boxed int both work. Negative values and non-numbers fall back to the default, because a negative window would make every parseable row "older" and wipe the table. The default becomes a public constant of 14, so callers can refer to it and the magic number disappears from the loop.

I considered a constructor argument instead. But the bus and context already travel through params, and the static sBus shows the class is used as a fire-and-forget task created with `new DeleteOldPFImagesTask()`. Keeping everything in params is more consistent with that. I also considered computing a single cutoff Date (now minus N days) and comparing timestamps directly. That would change the boundary, because the current rule truncates to whole days and then requires strictly more than the window. An age of 14 days 23 hours gives 14 and the row is kept today; a cutoff comparison at exactly 14 days would delete it. I keep the truncating division and the strict `>` so the default path matches today's behaviour to the hour.

The age calculation moves into a static helper that takes the string, the reference time and the parser. It returns the truncated whole-day age, or -1 when the string is null or fails to parse. The -1 sentinel keeps such rows, because -1 is never greater than a non-negative retention value. The truncation comment moves with the division, since that is where it applies. Making the helper static and package-visible lets a plain JVM unit test exercise it without an Android context. The same goes for the params-resolving helper.

The parser is created once per run with the pattern held in a constant, instead of once per row. SimpleDateFormat is not thread-safe, but the instance lives only inside one doInBackground call on one background thread, so sharing it across rows is safe. The comment tying the pattern to the writer of PFCdDateTime stays with the constant, because the pattern must not drift from the format rows are stored in.

Now the examples. Take a row with DateTime "01/01/2024 9:00:00 AM", checked at 12:00 noon on 01/16/2024. The difference is 15 days 3 hours, so the helper returns 15. With the existing two-argument call the window resolves to 14, 15 > 14 holds, and the row is deleted, exactly as now. If a caller passes 30 as the third argument, 15 > 30 fails and the row is kept. A row with DateTime "01/02/2024 1:00:00 PM" at the same moment is 13 days 23 hours old, gives 13, and is kept under the default, again as now.

Now a row whose DateTime column is null. Today parse(null) throws a NullPointerException, the loop never finishes, no deletes happen for later rows, and no event is posted. With the new helper it returns -1, the row is kept, and the rest of the rows are judged and purged normally. A malformed string such as "yesterday" still raises ParseException, gets its stack trace printed and yields -1, which matches today's outcome for that case.

Edge cases worth noting. A retention of 0 deletes rows at least one whole day old, because a same-day age truncates to 0 and 0 > 0 is false. Rows with a future timestamp produce a zero or negative age and are kept. A non-numeric third argument, for example a String "30", is ignored and the default applies. I choose that over throwing a ClassCastException, since the task has no channel to report a bad argument. When cancellation happens midway through the deletes, rows already removed stay removed, the task returns null, and AsyncTask routes to onCancelled, so no event goes out. This matches the cursor loop's existing behaviour. The file-level comment has to change, since "more than fourteen whole days" becomes the default rather than a fixed rule, and it should mention the optional third parameter.

A test should pin down several things. The helper should return 15 and 13 for the two timestamps above relative to a fixed "now". It should return -1 for null and for an unparseable string. resolveRetentionDays should return 14 for a two-element params array, the given value for a non-negative Number in the third slot, and 14 for a negative number or a non-Number. An instrumented test against the provider could also confirm that a staging row with a null DateTime no longer stops the purge, and that the posted count covers only the rows past the window.

@@ -1,5 +1,6 @@
 /*
- * Purges photo-first staging rows whose create time is more than fourteen whole days old and
+ * Purges photo-first staging rows whose create time is more than a retention window of whole days
+ * old (fourteen unless the caller passes a non-negative number as params[2]) and
  * reports the deleted count on an Otto bus. doInBackground collects Control_Id and DateTime from
  * the distinct-rows query, computes each row's age in days, then deletes by control ID through the
  * delete-older URI. The bus from params[1] is kept in a static field so onPostExecute can post a
@@ -28,16 +29,33 @@
 public class DeleteOldPFImagesTask extends AsyncTask<Object, Void, String> {
 
     /**
+     * Retention used when the caller does not pass one: rows older than this many whole days
+     * are purged.
+     */
+    public static final int DEFAULT_RETENTION_DAYS = 14;
+
+    /**
+     * This pattern matches the one CommitPFStagingTask uses when it writes PFCdDateTime, so rows
+     * created there parse here.
+     */
+    private static final String PF_CD_DATE_PATTERN = "MM/dd/yyyy h:mm:ss a";
+
+    /**
      * Static, so the bus set by the latest run is shared by every instance of this task.
      */
     private static Bus sBus = null;
     Context context;
 
+    /**
+     * params[0] is the Context, params[1] the Bus, and the optional params[2] a Number giving
+     * the retention window in whole days.
+     */
     @Override
     protected String doInBackground(Object... params) {
 
         context = (Context) params[0];
         sBus = (Bus) params[1];
+        int retentionDays = resolveRetentionDays(params);
 
         Uri contentUri = OnYardContract.PhotoFirstStaging.GET_ALL_DISTINCT_CONTENT_URI;
 
@@ -85,54 +103,37 @@
 
             } while (c.moveToNext());
 
-            //The list of control ID's where the create date string is > 2 weeks
+            //The list of control ID's where the create date string is older than the retention window
             List<String> olderControlIds = new ArrayList<>();
 
-            // Reset per row, so a row whose date fails to parse is kept.
-            long dayCheck = -1;
-
-            final DateFormat dateFormat = new SimpleDateFormat(
-                    "MM/dd/yyyy HH:mm:ss");
             //Get the current time
             Date currentDateTime = Calendar.getInstance().getTime();
-            String dateTimeToStr = dateFormat.format(currentDateTime);
-
+            // One parser for the whole run; it is only used on this background thread.
+            SimpleDateFormat inputDF = new SimpleDateFormat(PF_CD_DATE_PATTERN);
 
             //Iterate through all rows
             for (PhotoFirstStagingInfo staging : listLocal) {
-                dayCheck = -1;
-                //Get PfCd timestamp from string
-                String pfcddatetime = staging.getmPFCdDateTime();
-                // This pattern matches the one CommitPFStagingTask uses when it writes
-                // PFCdDateTime, so rows created there parse here.
-                SimpleDateFormat inputDF = new SimpleDateFormat("MM/dd/yyyy h:mm:ss a");
-
-                //Get the cd time from the database string
-                Date d2Date = null;
-                try {
-                    d2Date = inputDF.parse(pfcddatetime);
-
-
-                    long diff = currentDateTime.getTime() - d2Date.getTime();
-
-                    // Integer division truncates to whole days: an age of 15 days 3 hours gives 15
-                    // and the row is deleted, while 14 days 23 hours gives 14 and the row is kept.
-                    dayCheck = diff / 1000 / 60 / 60 / 24;
-
-
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-
-
-                if (dayCheck > 14) {
-                    //If the date time was more than two weeks ago, add it to the list of control i ds to delete
+                // A row without a control ID cannot be matched by the delete, so it is kept.
+                if (staging.getmControlID() == null) {
+                    continue;
+                }
+
+                // -1 when the timestamp is missing or fails to parse, so such a row is kept.
+                long dayCheck = ageInWholeDays(staging.getmPFCdDateTime(), currentDateTime, inputDF);
+
+                if (dayCheck > retentionDays) {
+                    //If the date time is older than the retention window, add it to the list of control ids to delete
                     olderControlIds.add(staging.getmControlID());
                 }
             }
 
             //Delete the older rows
             for (String controlIds : olderControlIds) {
+                // Stop issuing deletes once cancelled; rows already removed stay removed and
+                // onCancelled runs instead of onPostExecute.
+                if (isCancelled())
+                    return null;
+
                 //Add in the rows that have been delete
                 numRowDeleted = numRowDeleted + context
                         .getContentResolver()
@@ -161,4 +162,42 @@
 
         }
     }
+
+    /**
+     * Reads the optional retention window from params[2]. Any non-negative Number is used as
+     * whole days; a missing, negative or non-numeric value gives DEFAULT_RETENTION_DAYS.
+     */
+    static int resolveRetentionDays(Object[] params) {
+        if (params != null && params.length > 2 && params[2] instanceof Number) {
+            int days = ((Number) params[2]).intValue();
+            if (days >= 0) {
+                return days;
+            }
+        }
+        return DEFAULT_RETENTION_DAYS;
+    }
+
+    /**
+     * Returns the age of a PFCdDateTime string relative to now in whole days, or -1 when the
+     * string is missing or cannot be parsed.
+     */
+    static long ageInWholeDays(String pfcddatetime, Date now, DateFormat inputDF) {
+        if (pfcddatetime == null) {
+            return -1;
+        }
+        try {
+            //Get the cd time from the database string
+            Date d2Date = inputDF.parse(pfcddatetime);
+
+            long diff = now.getTime() - d2Date.getTime();
+
+            // Integer division truncates to whole days: an age of 15 days 3 hours gives 15
+            // and the row is deleted under the default window, while 14 days 23 hours gives 14
+            // and the row is kept.
+            return diff / 1000 / 60 / 60 / 24;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
 }
